In the task banner row, a banner with a valid id still does not appear. Every banner frame is hidden at the start of binding, and nothing makes it visible again. Only the image inside is switched on, even though the frame for each slot is passed along with it. Also, when the list has entries but none of them can be displayed, the row stays expanded and padded, with nothing in it. Every banner that can be displayed should show up in its slot, frame included. A row with nothing to display should collapse the same way an empty list does.

When a row binds, convert first resets every slot. The three backgrounds are flagged from the count with size > 0, size > 1 and size > 2. The three images and the three frames are all passed false, which the comment describes as the reset that stops a recycled row from keeping the previous list's banners. After that, convert calls loadBanner for each of the first three banners, passing the banner, its ImageView and its FrameLayout.

loadBanner checks the activity, the banner and the banner's id. If all three pass, it sets the ImageView to VISIBLE and loads the image into it. It never touches the frameLayout parameter. Each frame was just hidden by convert, so it stays hidden for every banner, valid or not. The image ids and frame ids come in matching pairs, one, two and three, so each image probably sits inside its frame. A visible image inside a gone parent takes no space and draws nothing. For any list, the slots therefore show at most their backgrounds and never the banner picture. The frame is handed to loadBanner and then ignored, which points to the missing step.

The second weakness is in how the body is collapsed. The decision depends only on size == 0. A list with entries that loadBanner rejects keeps the body VISIBLE, with MATCH_PARENT width, WRAP_CONTENT height and padding of x0.a(15.0F) on the sides and x0.a(10.0F) at the bottom. Rejected entries are null banners, banners with an empty id, or any banner when mActivity is null. The user then sees a padded strip with no banner in it. The class comment promises that an empty list collapses the body. What the user actually cares about is whether anything can be shown, not the raw length of the list.

I want loadBanner to own the whole visibility of a slot. When it accepts a banner, it sets both the frame and the image to VISIBLE and then loads the image. It also reports back whether it showed the slot. I make it return a boolean. It is private and called only from convert, so no other code depends on its signature. I flip its condition into an early return false for the rejected cases, which reads more cleanly than nesting the work inside a negated test.

In convert, I count how many slots loadBanner actually showed. Each of the three calls stays behind its size guard. The guard and the call are joined with &&, and the counter is incremented when both hold. The order stays the same: the size test runs first, so get(1) and get(2) are still never reached on shorter lists. The collapse test becomes shown == 0 instead of size == 0. An empty list gives shown == 0 exactly as before, so that case is unchanged. A list whose entries all fail the id check now collapses too. Both branches keep their current padding and layout values.

One alternative is to drop the frame reset from convert, so the frames stay visible all the time. That breaks the recycling guarantee the comment describes, because a row that shrinks from three banners to one would keep two empty frames. Another option is to show the frame from convert based on size, like the backgrounds. That would show frames for banners loadBanner rejects, which is the blank-slot problem again in a new place. Showing the frame at the point where the image is known to be displayable keeps frame and image in step.

I leave the backgrounds alone. They still follow the count, and the comment about them stays true. A list with one valid and one empty-id banner keeps its second background flagged while its second frame and image stay hidden. Whether that background is a deliberate placeholder depends on the layout, and that still has to be checked before changing it. Banners after the third are still ignored. The getBannerList call still has to return a list, and its items still have to be Banner objects, as the existing comments say.

Take two banners with ids "a" and "b". Today the backgrounds flag true, true, false. Both images become VISIBLE, but main_fl_task_banner_one and main_fl_task_banner_two stay gone, so no picture appears, while the body is expanded and padded. With the new lines, both frames and images become VISIBLE, shown reaches 2, and the body stays expanded with both banners drawn.

Now take one banner whose id is empty. Today size is 1, loadBanner does nothing, and the body is VISIBLE with side padding of x0.a(15.0F) and an empty slot. With the new lines, loadBanner returns false and shown stays 0. The body goes GONE with zero padding and zero width and height, just like an empty list. The same happens when mActivity is null, because then loadBanner accepts nothing. TaskFragment builds the adapter with getActivity(), which is probably non-null while the fragment is attached and binding rows.

Several comments need updating. The class header should say that a displayable banner gets its frame and image shown and that a row with nothing to display collapses. The mActivity field comment should say that a null activity leaves the row collapsed. The comment above the collapse branch should speak of banners that can be shown rather than of no banners. The comment in loadBanner should mention the frame alongside the image.

A test should bind a two-banner list with non-empty ids and assert that both frames and both images are VISIBLE while the third frame is GONE. It should then rebind the same holder with a single banner whose id is empty and assert that the body is GONE with zero layout width and height. A third case should bind an empty list and confirm it still collapses exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of up to three banner images from a BannerList. The count decides which background
- * slots are flagged. Each present banner with a non-empty id gets its image loaded and shown, and
- * an empty list collapses the whole body. Clicks on the three images go to the base adapter's
- * child-click handling.
+ * slots are flagged. Each present banner with a non-empty id gets its frame and image shown and
+ * its image loaded, and a row with no banner to show collapses the whole body. Clicks on the three
+ * images go to the base adapter's child-click handling.
  */
 package com.bradabex.guaniu.main.adapter;
 
@@ -26,7 +26,7 @@
 public class TaskBannerAdapter extends ItemDelegate<BannerList> {
 
     /**
-     * Kept for loadBanner, which loads nothing when this is null.
+     * Kept for loadBanner, which shows nothing when this is null, so the row then collapses.
      */
     private Activity mActivity;
 
@@ -67,22 +67,23 @@
                 .addOnClickListener(R.id.main_iv_task_banner_two)
                 .addOnClickListener(R.id.main_iv_task_banner_three);
         // Items are cast to Banner, so the list has to hold Banner objects. Banners after the
-        // third are ignored.
-        if (size > 0) {
-            loadBanner(mActivity, (Banner) item.getBannerList().get(0), btn1, bannerLayout1);
+        // third are ignored. Only banners that are actually shown keep the body visible.
+        int shown = 0;
+        if (size > 0 && loadBanner(mActivity, (Banner) item.getBannerList().get(0), btn1, bannerLayout1)) {
+            shown++;
         }
-        if (size > 1) {
-            loadBanner(mActivity, (Banner) item.getBannerList().get(1), btn2, bannerLayout2);
+        if (size > 1 && loadBanner(mActivity, (Banner) item.getBannerList().get(1), btn2, bannerLayout2)) {
+            shown++;
         }
-        if (size > 2) {
-            loadBanner(mActivity, (Banner) item.getBannerList().get(2), btn3, bannerLayout3);
+        if (size > 2 && loadBanner(mActivity, (Banner) item.getBannerList().get(2), btn3, bannerLayout3)) {
+            shown++;
         }
 
         ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
-        // With no banners, the body is hidden and shrunk to zero size and padding so it takes no
-        // space. Otherwise it is restored to full width, wrapped height and side and bottom
-        // padding.
-        if (size == 0) {
+        // With no banner that can be shown (an empty list, or only banners loadBanner rejects),
+        // the body is hidden and shrunk to zero size and padding so it takes no space. Otherwise
+        // it is restored to full width, wrapped height and side and bottom padding.
+        if (shown == 0) {
             body.setVisibility(View.GONE);
             body.setPadding(0, 0, 0, 0);
             layoutParams.height = 0;
@@ -97,12 +98,20 @@
 
     }
 
-    private void loadBanner(Activity activity, Banner banner, ImageView imageView, FrameLayout frameLayout) {
-        // An image is shown only for a banner with a non-empty id; otherwise it keeps the state
-        // set in convert.
-        if (activity != null && banner != null && !TextUtils.isEmpty(banner.getId())) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(imageView, banner.getImg(),null);
+    /**
+     * Shows the frame and image of one slot and loads the banner's image into it.
+     *
+     * @return true if the slot is shown, false if it keeps the hidden state set in convert
+     */
+    private boolean loadBanner(Activity activity, Banner banner, ImageView imageView, FrameLayout frameLayout) {
+        // A slot is shown only for a banner with a non-empty id; otherwise its frame and image
+        // keep the hidden state set in convert.
+        if (activity == null || banner == null || TextUtils.isEmpty(banner.getId())) {
+            return false;
         }
+        frameLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageView, banner.getImg(),null);
+        return true;
     }
 }
